The type descriptor works out its view aliases by hand when it builds a where predicate. The 1-based position is computed in three separate spots, each with its own arithmetic. The shared view's name is spelled out twice, and the quoted, escaped type name is assembled separately in the view definition and in the predicate. A slip in any of these would yield AQL that refers to the wrong view. Please simplify this so each rule is stated once. The generated AQL, the order and content of the view names list, and the used flag must stay exactly as they are.

The where-clause method has two outcomes. Under a parent operator that is not a concept-only OR, it marks the descriptor used, appends its own view name and returns a predicate on that view's count. Otherwise it refers to MatchingTargets_Type, appending that view only if the lookup does not find it. Both outcomes need an alias made of X and a 1-based position, and the code reaches that number in three ways: size plus one into ii, size plus one into posViewNames, and a pre-increment of the looked-up index.

The pre-increment is the awkward one. posViewNames starts as a zero-based index, or -1 when nothing is found, and becomes a 1-based alias number halfway through the method. One variable carries two meanings, and a reader has to follow both arms of the if to see that they agree. The lookup also runs at the top, before the parent check, although the first branch never uses its result.

I want one place that turns a zero-based index into an alias, and one that appends a view and hands back its alias. The append helper adds the name first and then converts size minus one, which is the index of the entry just added, so it gives the same number as the old size plus one taken before the add. Both branches then shrink to a single string expression, and the StringBuffer objects have no further purpose.

A single find-or-append helper for both branches is tempting, but it would be wrong here. The first branch appends viewName without looking for it, so a second call with the same list adds a second entry and returns a higher alias. Reusing the earlier entry would change both the list and the text, and whoever assembles the from clause probably depends on the two lining up. So the lookup stays with the shared view only, and the unconditional append stays where it is.

The quoted type name is the other repetition. The view definition writes Equals with the literal first and GetText second, while the predicate has them the other way round. A helper producing the whole comparison would have to swap the operands in one of them and alter the emitted text. I share only the literal, meaning the quotes around the result of TaxonomyManager.escapeColumn, and each caller keeps its own operand order. I still escape at the point of use rather than in the constructor, so the timing of that call does not move.

Take type Person, no parent, and a list holding A and B. Today the lookup should give -1, posViewNames becomes 3, the shared view is appended and the result is Equals(GetText(X3.typeName), 'Person'). With the helpers, the append makes the size 3, index 2 converts to X3, and the text is identical. Calling again on that list, the lookup should return 2; today that is incremented to 3, and afterwards the conversion gives X3 as well, with nothing appended. With an empty list and a parent that is not a concept-only OR, both versions return Not(Equals(X1.occ, 0)) and leave one entry.

One thing does shift: the lookup now happens only on the path that needs it. AQLDescriptor.getPosViewName is used here purely for its return value, and I expect it only reads the list, but that is worth checking before relying on it. The new methods are private, so nothing outside the class has to change. AQLDescriptor constructs this class from the taxonomy manager and the bean, and AQLOpDescriptor tests for it with instanceof; neither is affected.

A test should pin the exact strings and the list contents together, since a right-looking alias with a wrong list is the failure that matters. The useful cases are the shared view absent, the shared view already present at some position other than first, and the count branch called twice on one list, which must append twice. A type name containing a quote, checked in both the definition and the predicate, would confirm that the two still go through the same escaping.

@@ -21,6 +21,9 @@
 	
 	/**The Type name*/
 	private String type;
+	
+	/**The view shared by all the type descriptors that test the type name directly*/
+	private static final String SHARED_TYPE_VIEW = "MatchingTargets_Type";
 		
 	public AQLTypeDescriptor(TaxonomyManager taxonomyManager, SPSSMLTypeDescriptorBean bean) {
 		super(taxonomyManager, bean.getY().getId());
@@ -45,7 +48,7 @@
 		else
 			results.add("from concepts.Final_Concepts X");
 
-		results.add("where Equals('" + TaxonomyManager.escapeColumn(type) + "', GetText(X.typeName))");		
+		results.add("where Equals(" + quotedTypeName() + ", GetText(X.typeName))");
 		results.add(";");
 		results.add("-- output view " + viewName + ";");
 
@@ -54,38 +57,18 @@
 
 	@Override
 	public String getWhereClause(java.util.List<String> viewNames, AQLOpDescriptor parentOp) {
-		int posViewNames = AQLDescriptor.getPosViewName(viewNames,"MatchingTargets_Type");
-		
 		// Under a parent that is not a concept-only OR, the predicate tests this descriptor's own
 		// count view and marks it used.
 		if(parentOp != null && !parentOp.isOrDescriptorWithOnlyConcepts()) {
 			bUsed = true;
-			StringBuffer buffer = new StringBuffer();
-			// Add it to the view list
-			int ii = viewNames.size() + 1;
-			viewNames.add(viewName);
-			
-			buffer.append("Not(Equals(X");
-			buffer.append(ii);
-			buffer.append(".occ, 0))");
-			return buffer.toString();
+			return "Not(Equals(" + appendView(viewNames, viewName) + ".occ, 0))";
 		}
 		
 		// The shared MatchingTargets_Type view is added only once, and later calls reuse its
 		// alias.
-		if(posViewNames == -1) {
-			posViewNames = viewNames.size()+1;		
-			viewNames.add("MatchingTargets_Type");
-		}
-		else
-			++posViewNames;
-		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Equals(GetText(X");
-		buffer.append(posViewNames);		
-		buffer.append(".typeName), '"+TaxonomyManager.escapeColumn(type)+"')");		
-		
-		return buffer.toString();
+		int posViewNames = AQLDescriptor.getPosViewName(viewNames, SHARED_TYPE_VIEW);
+		String alias = posViewNames == -1 ? appendView(viewNames, SHARED_TYPE_VIEW) : toViewAlias(posViewNames);
+		return "Equals(GetText(" + alias + ".typeName), " + quotedTypeName() + ")";
 	}
 
 	@Override
@@ -100,4 +83,20 @@
 		} else
 			return false;
 	}
+	
+	/**Adds the view at the end of the list and returns its alias*/
+	private static String appendView(java.util.List<String> viewNames, String name) {
+		viewNames.add(name);
+		return toViewAlias(viewNames.size() - 1);
+	}
+	
+	/**Converts a 0-based index in the view list to the 1-based alias of that view*/
+	private static String toViewAlias(int index) {
+		return "X" + (index + 1);
+	}
+	
+	/**The escaped type name as a quoted AQL literal*/
+	private String quotedTypeName() {
+		return "'" + TaxonomyManager.escapeColumn(type) + "'";
+	}
 } // end AQLTypeDescriptor class
